The reward extra is meant to go out only when a user's reward count is 2, never when it is 1. Today that rule is checked for only two of the four adapters. The other two, the Ym reward adapter and the aggregate search adapter, are tested only with a count of 2.

The aggregate search flow should also reward a finished search and nothing else. It is only exercised with a search actually performed, so a screen closed without searching could start paying out unnoticed.

I want these cases covered alongside the existing ones.

The header of this test class states the rule plainly: the reward extra goes out with a UserInfo count of 2 and not with 1. The tests check it unevenly. The Jj test builds its adapter with user(1) and asserts that the incentive ad's extra is null. The second Dsp test uses user(2) and expects "extra-1" on the request. The first Dsp test uses user(1) and expects a null rewardExtra. The Ym test and the aggregate search test, though, only ever use user(2). The "not with 1" half of the rule is never checked for those two adapters, so a regression that sends the extra unconditionally there would pass.

The aggregate search test has a second gap. Its comments say the search editor action counts as a finished search, and that the finished search earns the reward before close. Only the path with a search is driven, and it expects loaded, show, reward, close. Nothing pins down that opening and closing the search screen without searching yields no reward. That is the case a careless change to the reward trigger would break.

I plan to add two tests and one helper. The first test drives the Ym adapter through loadAndShow with user(1). It asserts that wrapper.rewardAd.scene.extraData is null while thirdUserId is still "user-1", so the count controls only the extra and not the user id. It keeps the same event list as the count-2 case, loaded, show, complete, reward, close. I check the events too, because dropping the extra must not change the callbacks the host sees.

The second test drives the aggregate search adapter with user(1). It reads the started intent with shadowOf(activity).getNextStartedActivity(), as the existing test does. It asserts pid "pos-1" and uid "user-1" as before, and that getQueryParameter("extra") returns null. Under the current user(2) test, data.getQueryParameter("extra") gives "extra-1". With user(1) the new test expects null. The test then opens the search screen and finishes it with no editor action, and expects exactly loaded, show, close on the host.

Both aggregate tests need to resolve the search intent to SearchActivity and build that activity. So I move those three lines into a small private helper next to loadAndShow, and both tests call it. The existing test keeps its resolveActivity assertion, which now sits inside the helper. No check is dropped, and the new test gets the same guarantee that the intent really targets the search screen. I do not want to widen loadAndShow itself, because the Ym, Jj and Dsp tests have no search screen and would pay for a parameter they never use.

I also considered parameterising the existing aggregate test over the reward count. It mixes the count check with the search-field interaction, so a failure would be harder to read, and the two outcomes differ in more than one place. Separate named tests match how the Ym/Jj pair is already split.

Some edge cases stay as they are. Each test method gets a fresh task and Host from JUnit, so the new tests cannot pick up config or events from others. Robolectric gives each test a fresh activity, so getNextStartedActivity in the new aggregate test returns that test's own intent. The new aggregate test calls screen.finish() with no editor action, and it probably leans on the adapter reporting close from the screen's finish as the existing test does. If the adapter instead reported reward on any close, the event list would show it.

Finally, the header comment names the extra rule but says nothing about the no-search case. I extend it by one sentence so the header lists what the class now covers: the rule holds for each adapter that sends an extra, and closing the search screen without searching earns no reward.

@@ -1,7 +1,8 @@
 /*
  * Drives YmRewardAdAdapter, JjIncentiveAdAdapter, AggregateSearchAdapter and DspRewardAdAdapter
  * through load, a main-looper idle and one show. Each test then checks the Host's events and what
- * reached the SDK request. The reward extra goes out with a UserInfo count of 2 and not with 1.
+ * reached the SDK request. The reward extra goes out with a UserInfo count of 2 and not with 1,
+ * for every adapter that sends one, and closing the search screen without a search earns no reward.
  * The DspRewardAdAdapter tests also put string keys in the task config to check request defaults
  * and overrides, the bid-loss report, and the choice between a landing page and a local video
  * file.
@@ -76,6 +77,15 @@
         assertTrue(wrapper.isReady());
         wrapper.show(activity);
         return wrapper;
+    }
+
+    /**
+     * Checks that the search intent started by a show resolves to the search screen and opens it.
+     */
+    private SearchActivity openSearchScreen(Intent search) {
+        assertEquals(SearchActivity.class.getName(),
+                activity.getPackageManager().resolveActivity(search, 0).activityInfo.name);
+        return Robolectric.buildActivity(SearchActivity.class, search).setup().get();
     }
 
     @Test
@@ -90,6 +100,16 @@
         wrapper.onDestroy();
         // onDestroy drops the SDK ad.
         assertNull(wrapper.rewardAd);
+    }
+
+    @Test
+    public void ymSendsNoExtraForOneRewardButKeepsTheUserId() {
+        YmRewardAdAdapter.YmRewardAdWrapper wrapper = (YmRewardAdAdapter.YmRewardAdWrapper)
+                loadAndShow(new YmRewardAdAdapter(task, new SlotConfig(), user(1)));
+        // With rewardCount 1 the scene gets no extra, but the user id still reaches it.
+        assertNull(wrapper.rewardAd.scene.extraData);
+        assertEquals("user-1", wrapper.rewardAd.scene.thirdUserId);
+        assertEquals(Arrays.asList("loaded", "show", "complete", "reward", "close"), host.events);
     }
 
     @Test
@@ -129,9 +149,7 @@
         assertEquals("pos-1", data.getQueryParameter("pid"));
         assertEquals("user-1", data.getQueryParameter("uid"));
         assertEquals("extra-1", data.getQueryParameter("extra"));
-        assertEquals(SearchActivity.class.getName(),
-                activity.getPackageManager().resolveActivity(search, 0).activityInfo.name);
-        SearchActivity screen = Robolectric.buildActivity(SearchActivity.class, search).setup().get();
+        SearchActivity screen = openSearchScreen(search);
         // The search field is the first child of the content view; its search editor action counts
         // as a finished search.
         EditText field = (EditText) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
@@ -140,6 +158,21 @@
         screen.finish();
         // The finished search earns the reward before close.
         assertEquals(Arrays.asList("loaded", "show", "reward", "close"), host.events);
+    }
+
+    @Test
+    public void aggregateSearchSendsNoExtraForOneRewardAndGivesNoRewardWithoutASearch() {
+        loadAndShow(new AggregateSearchAdapter(task, new SlotConfig(), user(1)));
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        Uri data = search.getData();
+        // With rewardCount 1 the extra query parameter is left out, while pid and uid still go out.
+        assertEquals("pos-1", data.getQueryParameter("pid"));
+        assertEquals("user-1", data.getQueryParameter("uid"));
+        assertNull(data.getQueryParameter("extra"));
+        SearchActivity screen = openSearchScreen(search);
+        // Closing the screen without a search editor action earns no reward.
+        screen.finish();
+        assertEquals(Arrays.asList("loaded", "show", "close"), host.events);
     }
 
     @Test
